The delete-account tests prove that confirming the popup removes the signed-in user and their session from the stub backend. Nothing shows that the deletion stays confined to that one account. With only one account on the backend, a delete that wiped every user, or the wrong one, would still pass. A case is wanted where a second account exists alongside the signed-in one. After the signed-in user confirms deletion from the settings page, that account is gone and the other one is still there. Reaching the popup from settings should be shared, not copied.

The first test signs up one account with SignedIn.account and opens the settings screen through Home.settings. It taps the entry labelled delete_account_label, takes the started intent from the Robolectric shadow, checks its target class and opens the popup with AppStart.open. It then taps the confirm button and waits for the popup to finish. After that it asserts that BackendStub.backend().users().get(userId) and users().session(token) are both null, and it checks the device's stored SESSION_TOKEN and USER_ID. The second test blanks the stored token and checks that nothing is sent.

Every assertion about the backend concerns the account being deleted. The backend only ever holds that one account, so "the user is gone" cannot be told apart from "everyone is gone". A delete handler that ignored the user id, or a popup that sent the id of some other user, would leave these tests green. An account deletion reaching beyond its owner is the failure that matters most here, so it deserves a case of its own.

The new case creates a second account first, "eve@example.org" named "Eve", and then "dee@example.org" as in the first test. Dee's sign-in is the later one, so the session stored on the device is probably Dee's. That is the session the popup acts on. After confirming and waiting for popup::isFinishing, the test asserts that users().get on Dee's id is null and that users().get on Eve's id is not null. I keep this a separate test rather than folding it into the first one. The first test is about logging out and clearing stored values, and a second account there would muddle what it proves. A failure in the new test points straight at over-broad deletion.

Reaching the popup from settings is seven or eight lines with a shadow lookup and a class-name assertion. Copying that into a second test would invite drift, so I move it into a private helper, openPopupFromSettings, which takes the LoginResponse to use. The helper keeps the assertEquals on DeleteAccountPopupActivity's class name, so both tests still check that the settings entry targets the popup. The first test keeps its userId local, because its later assertNull on users().get uses it. The token is still read after the popup is open and before the confirm tap, so the comment about reading it before deletion stays true. The comment explaining that the test takes the intent from the shadow and starts it itself moves into the helper, next to the code it describes.

I considered a test that cancels the popup and checks that the user survives. That would need a cancel label whose resource name I would have to guess, while the flow here uses only delete_account_label and already-used stub calls. I also thought about checking Eve's session as well as her user record. But the only session lookup in this file goes through the token read from DbPreferences, which is Dee's, and I have no known way to get Eve's token from her LoginResponse. Checking her user record is the part I can ground.

For an example, take the new test as it stands today. After Dee confirms, the backend holds Eve's record and no record for Dee, so the assertNull and assertNotNull both hold. Now suppose the delete ignored the user id and emptied the user table. In the first test, users().get(userId) would return null and the test would pass. In the new test, users().get on Eve's id would also return null, and the assertNotNull would fail. Had the popup sent Eve's id instead, Dee's record would survive and the assertNull on Dee's id would fail.

One edge case is that SignedIn.account is called twice in one test. Each test gets a fresh backend from startBackend, and the emails differ, so there should be no clash. The @After hook closes every screen, including the popup and the settings screen, before shutting the backend down, so the extra account needs no cleanup. The new test does not recheck the stored SESSION_TOKEN or USER_ID, since the first test already pins those. It stays focused on what the backend keeps.

The header comment lists what each test covers, so it needs a sentence about the third case, or it would describe two tests where there are three. Beyond that, no names that other code relies on change. The class, its test methods and its setup hooks keep their names, and the helper is private to the test.

@@ -3,7 +3,8 @@
  * settings page and confirms. It then checks that the stub backend has lost both the user and the
  * session, and that the device's stored session and user id were cleared. The second test opens
  * the popup with an empty stored session and checks that nothing is sent and that the popup stays
- * open. Each test runs against a freshly started stub backend, which stopBackend shuts down after
+ * open. The third test deletes one of two accounts and checks that the backend still holds the
+ * other. Each test runs against a freshly started stub backend, which stopBackend shuts down after
  * closing all screens.
  */
 package com.velverix.app.views.deleteaccount;
@@ -67,14 +68,7 @@
     public void deleteRemovesTheAccountAndLogsOut() throws Exception {
         LoginResponse dee = SignedIn.account(app, "dee@example.org", "Dee");
         String userId = dee.getUser().getId();
-        FragmentActivity settings = Home.settings(app, SignedIn.home(app, dee), userId);
-        View page = settings.getSupportFragmentManager().getFragments().get(0).requireView();
-        Screens.tap(page, app.getString(R.string.delete_account_label));
-        // The settings page only asks for the popup to start; the test takes the intent from the
-        // shadow, checks its target and starts it itself.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeleteAccountPopupActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity popup = (FragmentActivity) AppStart.open(opened);
+        FragmentActivity popup = openPopupFromSettings(dee);
         // Read before deleting because the stored value is emptied afterwards, yet the backend's
         // session must still be looked up by it.
         String token = DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", ""); // the login screen's session
@@ -90,6 +84,21 @@
         // user id is checked only once the session is empty.
         Await.until(() -> DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", "").isEmpty());
         assertEquals("", DbPreferences.Companion.getInstance().getString(app, "USER_ID", ""));
+    }
+
+    /** Deleting one account leaves every other account on the backend untouched. */
+    @Test
+    public void deleteLeavesOtherAccountsInPlace() throws Exception {
+        // The other account is made first, so dee's is the last sign-in and the one stored on the
+        // device.
+        LoginResponse eve = SignedIn.account(app, "eve@example.org", "Eve");
+        LoginResponse dee = SignedIn.account(app, "dee@example.org", "Dee");
+        FragmentActivity popup = openPopupFromSettings(dee);
+        Screens.tap(popup.getWindow().getDecorView(), app.getString(R.string.delete_account_label));
+
+        Await.until(popup::isFinishing);
+        assertNull(BackendStub.backend().users().get(dee.getUser().getId()));
+        assertNotNull(BackendStub.backend().users().get(eve.getUser().getId()));
     }
 
     /** Without a stored session nothing is sent: the popup says there is no connection and stays. */
@@ -114,4 +123,17 @@
         assertFalse(popup.isFinishing());
         assertNotNull(BackendStub.backend().users().get(session.getUser().getId()));
     }
+
+    /** Opens the settings page for the given account, taps its delete entry and opens the popup. */
+    private FragmentActivity openPopupFromSettings(LoginResponse who) throws Exception {
+        String userId = who.getUser().getId();
+        FragmentActivity settings = Home.settings(app, SignedIn.home(app, who), userId);
+        View page = settings.getSupportFragmentManager().getFragments().get(0).requireView();
+        Screens.tap(page, app.getString(R.string.delete_account_label));
+        // The settings page only asks for the popup to start; the test takes the intent from the
+        // shadow, checks its target and starts it itself.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DeleteAccountPopupActivity.class.getName(), opened.getComponent().getClassName());
+        return (FragmentActivity) AppStart.open(opened);
+    }
 }
